Callers that want to register a default treatment only when a weblab has none yet must check the live weblab map and then add, which is two separate steps. Another thread can register the same weblab in between, and its treatment then gets overwritten. Provide an add-if-absent operation that checks and registers in one atomic step.

`addWeblab` validates both arguments and then calls `mWeblabs.put`, so a repeated name always replaces the earlier default treatment. The only way to keep an existing entry is the pattern the copy constructor uses: `mWeblabs.containsKey(...)` followed by `addWeblab(...)`. Outside callers can only do the same through `getWeblabs().containsKey` and then `addWeblab`. The map is deliberately live and may grow while a client reads it. Between the check and the put, another thread can register the same weblab, and the second call silently overwrites it. One caller already adds "C_NOT_SERVER_SYNCED" defaults on the fly, which is the kind of code that wants "only if not already there".

The map is a `ConcurrentHashMap`, which already offers an atomic `putIfAbsent`. The field is only typed as `Map`, though. Calling the Java 8 default `Map.putIfAbsent` would depend on the runtime level. Instead I narrow the private field's type to `ConcurrentHashMap`. That class is already imported, and `getWeblabs` still returns it as a `Map`, so nothing outside changes. The new public method returns whether it registered the weblab, so callers can tell the two cases apart. Validation moves into a private static helper with the exact same messages. `addWeblab` keeps its exceptions and its replace semantics. The copy constructor switches to the new method, which keeps its rule that existing weblabs win.

Examples: if the copy already has X = "T1" and the platform default for X is "C", X stays "T1" both before and after, and the call now reports false. For a name Y that is absent, Y becomes "C" and the call reports true. In the race, thread A calls addWeblab(X, "T2") after thread B's `containsKey` check but before its put. Today X ends up as B's default. With the new method, X stays "T2".

In the copy constructor, validation now also runs for platform weblabs that are already present, where before they were skipped. Platform weblab names and defaults are probably always non-empty, but that still has to be checked. Tests should pin down four things: the boolean result, that an existing treatment is preserved, that empty arguments throw the same messages, and that `addWeblab` still overwrites.

@@ -30,7 +30,7 @@
      * A concurrent map lets weblabs be added while other threads read or iterate it; iteration
      * never throws ConcurrentModificationException.
      */
-    private final Map<String, String> mWeblabs = new ConcurrentHashMap<String, String>();
+    private final ConcurrentHashMap<String, String> mWeblabs = new ConcurrentHashMap<String, String>();
 
     public MobileWeblabClientAttributes(String identifier, String applicationName, String applicationVersion,
             MobileWeblabOS osName, String osVersion) {
@@ -73,9 +73,7 @@
         for (PlatformWeblabs weblab : platformWeblabs) {
             // Weblabs already present win. If the copy has X with treatment "T1" and the platform
             // default for X is "C", X stays "T1".
-            if (!mWeblabs.containsKey(weblab.getWeblabName())) {
-                addWeblab(weblab.getWeblabName(), weblab.getDefaultTreatment());
-            }
+            addWeblabIfAbsent(weblab.getWeblabName(), weblab.getDefaultTreatment());
         }
     }
 
@@ -83,14 +81,29 @@
      * Registers a weblab with the treatment to use until the service assigns one.
      */
     public void addWeblab(String weblabName, String defaultTreatment) {
+        checkWeblab(weblabName, defaultTreatment);
+        // A repeated name replaces the earlier default treatment.
+        mWeblabs.put(weblabName, defaultTreatment);
+    }
+
+    /**
+     * Registers a weblab only if it has no default treatment yet. The check and the registration
+     * are one atomic step, so a treatment added concurrently is never overwritten.
+     *
+     * @return true if the weblab was registered, false if it was already present
+     */
+    public boolean addWeblabIfAbsent(String weblabName, String defaultTreatment) {
+        checkWeblab(weblabName, defaultTreatment);
+        return mWeblabs.putIfAbsent(weblabName, defaultTreatment) == null;
+    }
+
+    private static void checkWeblab(String weblabName, String defaultTreatment) {
         if (weblabName == null || weblabName.isEmpty()) {
             throw new IllegalArgumentException("weblabName can't be null nor empty");
         }
         if (defaultTreatment == null || defaultTreatment.isEmpty()) {
             throw new IllegalArgumentException("defaultTreatment can't be null nor empty");
         }
-        // A repeated name replaces the earlier default treatment.
-        mWeblabs.put(weblabName, defaultTreatment);
     }
 
     @Override
